The login form can only be submitted by tapping the login button, and the keyboard plays no part in it. Let people complete a login from the keyboard: Next in the ID field goes to the password, and Done or a physical Enter key in the password field logs in under the same conditions as the button. The keyboard should close while the login runs. When a login fails with the inline error, the field to correct should be ready for retyping, and that error should disappear on the next change or attempt. Clearing a field should leave it ready for typing.

Today the only place that calls `viewModel.loginActions.login()` is the click listener of `loginButton`. The two text fields forward their contents through `onTextChanged` to `setId` and `setPassword`, and nothing in `setupEvents` reacts to an editor action. Someone who has just typed a password therefore has to leave the keyboard and reach for the button, which the keyboard may well be covering.

The second half of the problem is what happens after a rejection. `handleFailure` writes `login_fail_notice` into `inputPasswordErrorTextView` in three branches, but neither the text listeners nor the login click ever empties that view. The message therefore stays while the user corrects the password, and it is still there behind the progress dialog of the next attempt. In a keyboard flow this matters more, because the user looks at the form and not at the button, and an old error reads like a verdict on what is being typed now.

I want one entry point for a login, so the body of the click listener moves into `submitLogin()`. It keeps the check on `DefaultButton.ButtonState.Disable`, because that state is what the button honours today and the keyboard must not be a way around it. When the check passes, it clears the error, closes the keyboard, shows the progress dialog and calls `login()`. It returns a Boolean so that the keyboard path can tell when nothing was started.

An alternative is to call `binding.loginButton.performClick()` from the editor listener. That would share the condition, but it would not tell the keyboard path whether the attempt was refused, and that path needs to know. If the user presses Done while the ID is still empty, the useful response is to move to the ID field. If the ID has text, the password field keeps the focus and the keyboard stays open. A tap on the disabled button still does nothing, as it does now.

For Next I do not want to depend on the platform's default forward focus search. The form also holds clear buttons and a checkbox, and I cannot be sure from the code which view that search would pick. Naming the password field explicitly settles it. The action is set through `imeOptions` by replacing only the bits covered by `IME_MASK_ACTION`, so any other flags the layout sets on the fields survive.

A physical Enter key needs care, because the editor listener can be called for both the key-down and the key-up event, and holding the key repeats the key-down. Acting on key-down would have a second drawback in the ID field: focus would move to the password before the key is released, and the release would then be handled by the wrong field. So the listener consumes every event for its action but acts only on `ACTION_UP`, or when `event` is null, which is the case for the soft keyboard's action button.

Bringing the keyboard back after a failure has a timing problem. `handleFailure` hides the progress dialog first, but the activity's window probably does not regain focus until a moment later, and a request to show the keyboard for an unfocused window is generally ignored. A fixed delay would be guesswork. Instead, `focusField` moves the view focus at once and, if `hasWindowFocus()` is false, remembers the field in `keyboardTarget`. `onWindowFocusChanged` then opens the keyboard when focus arrives and forgets the field. A new submission also resets `keyboardTarget`, so an old request cannot reopen the keyboard later.

Which field to focus depends on the branch. `NoData` also shows the `withdraw` toast, which is about the account, so the ID is the sensible target. `BlockPending` and the final `else` go to the password. The `else` branch also takes any other exception, probably including network errors, where the password may be perfectly correct. That is why I select the text and do not erase it: typing replaces it, while pressing Done again sends the same credentials. The message text and the toast stay as they are.

As an example, take the ID "user01" and the password "pass12", rejected through the `else` branch. Under the present lines the error text appears, no field is focused by the code, and changing the password to "pass123" calls `setPassword("pass123")` with the error still showing. Under the new lines the error appears, "pass12" is selected in the password field and the keyboard comes back. The first keystroke clears the error, and Done then starts the next attempt if the button is enabled.

As a second example, take an empty ID and the password "pass12", with the button in the `Disable` state, which is probably what the view model reports for a missing ID. Under the present lines Done has no handler in this screen, so no login starts and nobody is pointed at the ID field. Under the new lines `submitLogin()` returns false, the ID is found empty and the ID field takes the focus, while `login()` is still not called.

The clear buttons belong to the same flow. They currently call `setText(null)` and stop there, so if the other field has the focus, the next keystrokes land in the wrong place. After clearing, I focus the field that was emptied. Because the clearing itself is a text change, it probably also reaches the `onTextChanged` listener and removes the inline error without any extra call.

I considered a flag that blocks a second submission while one is running, and decided against it. If the progress dialog can be cancelled, or an outcome never arrives, such a flag would leave the form dead until the screen is recreated. The dialog appears in the same call that starts the login, just as it does for a button tap today, so the keyboard path is no more exposed to a double submission than the button is.

Two points still need checking. I assume that both fields are ordinary single-line `EditText` views, since a multi-line field would not offer Next or Done. Also, when the activity is recreated, the platform restores the field contents, and that probably counts as a text change, so an inline error shown again at that moment could be cleared. I accept that, because the message describes an attempt that is over. `IntroActivity` and `FindAccountIdListActivity` refer to this screen only by its class in an `Intent`, and that keeps working.

Tests should pin down that Done with the button enabled calls `login()` exactly once, and that an Enter key-down followed by its key-up also calls it once. They should check that Done with the button disabled never calls it and focuses the ID only when the ID is empty. For failures, they should check that `NoData` focuses the ID, that a null exception focuses the password with its text selected, and that the error is emptied both by a text change and by a new submission. One more case should deliver the failure while the window has no focus and confirm that `keyboardTarget` is used and reset once the focus returns.

@@ -1,8 +1,12 @@
 /*
  * Runs the login screen. Each edit of the id and password fields goes to the LoginViewModel's
  * loginActions, and LiveData from profileActions switches the login button on or off and shows or
- * hides the clear and show-password controls. Pressing login shows a progress dialog and calls
- * login(). The outcome comes back either through the logoutEventState observer, which chooses the
+ * hides the clear and show-password controls. The login button and the Done or Enter key in the
+ * password field both go through submitLogin, which clears the last error, closes the keyboard,
+ * shows a progress dialog and calls login(). When a failure leaves the user on the form with the
+ * inline error, the field to correct is focused and the keyboard opens again.
+ *
+ * The outcome comes back either through the logoutEventState observer, which chooses the
  * next screen from AppInfo and AppSession, or through handleFailure, which maps
  * AccountBlockException subtypes to messages, dialogs or restriction screens. Both paths hide the
  * progress dialog first.
@@ -14,7 +18,11 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.config.ApiUrls
 import app.log.LiveDataObserver
@@ -55,6 +63,17 @@
     @Inject
     lateinit var appPref: AppPrefs
 
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * The field that should get the keyboard as soon as this window has focus again. It is set
+     * when a field is focused while another window, such as the progress dialog, still holds the
+     * window focus, and it is null when no keyboard request is waiting.
+     */
+    private var keyboardTarget: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that injected fields, such as appPref, are set
         // before anything below reads them.
@@ -72,6 +91,17 @@
         super.onResume()
         // This runs on every resume, so coming back to the screen logs another view.
         ScreenTracker.logScreenView(ScreenName.LOGIN)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A keyboard request made while a dialog was closing is carried out here, because the
+        // system ignores such requests for a window without focus.
+        val field = keyboardTarget ?: return
+        if (hasFocus) {
+            keyboardTarget = null
+            showKeyboard(field)
+        }
     }
 
     private fun setupObservers() {
@@ -151,7 +181,8 @@
         // Subtypes are tested in order and the first match wins.
         if (e is AccountBlockException.NoData) {
 
-            binding.inputPasswordErrorTextView.setText(R.string.login_fail_notice)
+            // The toast is about the account itself, so the ID is the field to correct.
+            showLoginError(binding.loginIdEditText)
             DimenUtil.showToast(this, getString(R.string.withdraw))
 
         } else if (e is AccountBlockException.UnlimitedBlock){
@@ -189,7 +220,7 @@
 
         } else if(e is AccountBlockException.BlockPending) {
             // 정지 예정
-            binding.inputPasswordErrorTextView.setText(R.string.login_fail_notice)
+            showLoginError(binding.loginPasswordEditText)
 
         } else if(e is AccountBlockException.Warning) {
             val intent = Intent(this, WebViewActivity::class.java)
@@ -203,8 +234,10 @@
             startActivity(intent)
             finish()
         } else {
-            // A null exception also ends up here, because `is` never matches null.
-            binding.inputPasswordErrorTextView.setText(R.string.login_fail_notice)
+            // A null exception also ends up here, because `is` never matches null. The password
+            // may be correct in this branch, and showLoginError only selects it, so the user can
+            // retry with the same text.
+            showLoginError(binding.loginPasswordEditText)
         }
     }
 
@@ -212,29 +245,39 @@
         // login ID
         binding.loginIdEditText.onTextChanged {
             viewModel.loginActions.setId(it)
+            // The error belongs to the credentials of the last attempt, so any change to them
+            // makes it outdated.
+            clearLoginError()
         }
         binding.loginPasswordEditText.onTextChanged {
             viewModel.loginActions.setPassword(it)
+            clearLoginError()
+        }
+
+        // keyboard: Next goes from the ID to the password, Done logs in
+        setKeyboardAction(binding.loginIdEditText, EditorInfo.IME_ACTION_NEXT) {
+            // The target is named here because the default focus search could stop at one of the
+            // buttons between the two fields.
+            focusField(binding.loginPasswordEditText)
+        }
+        setKeyboardAction(binding.loginPasswordEditText, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
         }
 
         // login button
         binding.loginButton.setOnClickListener {
-            // The listener still fires while the button is styled as disabled, so the state driven
-            // by loginEnabled is checked here.
-            if(binding.loginButton.state == DefaultButton.ButtonState.Disable) {
-                return@setOnClickListener
-            }
-            showProgressDialog()
-
-            viewModel.loginActions.login()
+            submitLogin()
         }
 
         binding.deleteIdButton.setOnClickListener {
             binding.loginIdEditText.setText(null)
+            // A field is cleared in order to type it again, so the keyboard goes to it.
+            focusField(binding.loginIdEditText)
         }
 
         binding.deletePwdButton.setOnClickListener {
             binding.loginPasswordEditText.setText(null)
+            focusField(binding.loginPasswordEditText)
         }
 
         binding.passwordShowCheckBox.setOnCheckedChangeListener { button, isChecked ->
@@ -252,6 +295,95 @@
         }
     }
 
+    /**
+     * Starts a login with the credentials that the view model already holds. Returns false, and
+     * does nothing, while the login button is in its disabled state.
+     */
+    private fun submitLogin(): Boolean {
+        // The button's listener still fires while it is styled as disabled, and the keyboard does
+        // not know about the button at all, so the state driven by loginEnabled is checked here.
+        if(binding.loginButton.state == DefaultButton.ButtonState.Disable) {
+            return false
+        }
+        clearLoginError()
+        // The keyboard is closed before the dialog opens, while this window still has focus.
+        hideKeyboard()
+        showProgressDialog()
+
+        viewModel.loginActions.login()
+        return true
+    }
+
+    /**
+     * Handles Done or Enter in the password field. If no login can start because the ID is still
+     * empty, the user is taken to the ID field. Otherwise the password field keeps the focus.
+     */
+    private fun submitFromKeyboard() {
+        if(!submitLogin() && binding.loginIdEditText.text.isNullOrEmpty()) {
+            focusField(binding.loginIdEditText)
+        }
+    }
+
+    /**
+     * Gives the field's keyboard the action button for `action` and runs `perform` when that
+     * button or a physical Enter key is pressed.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if(actionId != action && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // The action button comes without an event. The Enter key reports both down and up,
+            // and down repeats while the key is held, so only its release counts.
+            if(event == null || event.action == KeyEvent.ACTION_UP) {
+                perform()
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows the login error in the form and prepares `field` for correction. Its text is selected
+     * rather than erased, so typing replaces it and submitting again sends it unchanged.
+     */
+    private fun showLoginError(field: EditText) {
+        binding.inputPasswordErrorTextView.setText(R.string.login_fail_notice)
+        focusField(field)
+        field.selectAll()
+    }
+
+    private fun clearLoginError() {
+        // This runs on every keystroke, so the view is only touched when it shows something.
+        if(binding.inputPasswordErrorTextView.text.isNotEmpty()) {
+            binding.inputPasswordErrorTextView.text = null
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        if(hasWindowFocus()) {
+            showKeyboard(field)
+        } else {
+            // onWindowFocusChanged opens the keyboard once the dialog is gone.
+            keyboardTarget = field
+        }
+    }
+
+    private fun showKeyboard(field: EditText) {
+        // Posting lets the focus change settle before the keyboard is requested for the field.
+        field.post {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        // A request that is still waiting must not open the keyboard again later.
+        keyboardTarget = null
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     // 아이디/비밀번호 찾기
     private fun findAccount() {
         // This and onFindVerifyClick both open FindVerifyActivity; this one builds the intent
